The ad manager can prepare, start and stop its networks, but it has no way to let go of them. After stopNetworks every filled slot still holds its network, the lazily created LeadBolt network lives on for the life of the process, and the shared fallback position stays wherever it was left. Callers that end an ad session for good need one call that stops every filled network, empties its slot and puts the fallback position back at the start. The next session then builds fresh networks and searches from the first choice again.

Today the manager walks its fourteen static slots in one fixed declaration order for three lifecycle steps. prepareNetworks, startNetworks and stopNetworks each check a slot for null and, if it is filled, call prepare, start or stop with the activity they were given. Nothing ever sets a slot back to null. Inside the class the only assignment is the lazy one in getNextFallbackNetwork, where leadBoltNetwork is created on first use and kept in its static slot for later calls.

So stopNetworks is a pause, not an ending. A later startNetworks restarts the very same instances, and a caller cannot express "this ad session is over, drop what you hold" without reaching into private statics. The only other way is reflection on fields such as firstNetwork, which the tests already do. The shared currentFallbackIndex has the same gap. Only resetFallbackIndex, which comes through the AdNetworkCallback interface, puts it back to 0. A caller tearing everything down would have to remember to reset it separately, or the next session would start its fallback search part way through the range.

I want one package-level static method, releaseNetworks(activity), that sits next to the other lifecycle steps and has the same shape. It stops each filled slot in the same order stopNetworks uses, sets that slot to null right after its stop returns, and finally sets currentFallbackIndex to 0. It stays static and package-private like its siblings, so callers such as ActivityTracker, which already call prepareNetworks, startNetworks and stopNetworks with an activity, can call it the same way.

The code suggests an obvious alternative: have releaseNetworks call stopNetworks(activity) and then null all fourteen slots in a second pass. That would be shorter, but it behaves worse when a network's stop throws. With the two-pass form, an exception from, say, the seventh slot leaves all fourteen references in place, including the six already stopped. A retry would then call stop on those six a second time.

With the per-slot form, each slot is emptied only once its own stop has returned. A failure leaves the failing slot and the ones after it filled, while the earlier ones are already null. A retry therefore stops only what has not been stopped. That is why I write it out slot by slot, which matches how the file already spells out every lifecycle method.

I do not want to change stopNetworks itself. Its callers rely on it to stop networks, and a later startNetworks on the same slots is a legitimate use. Emptying slots there would silently turn every stop into a teardown. It would also mean that pairing startNetworks after stopNetworks starts nothing at all. The two behaviours belong in two methods, and the stopNetworks doc comment should say that its slots stay filled and point to releaseNetworks for the other case.

Resetting the fallback index inside releaseNetworks, instead of leaving that to resetFallbackIndex, follows from what release means. Once the slots are empty, a leftover position has nothing to refer to. Take an example. Three calls to getNextFallbackNetwork with a non-null container and no reset leave currentFallbackIndex at 3. If stopNetworks is all the caller has, the index stays at 3 and the next call increments it to 4, so it scans choices 4 through 9. After releaseNetworks the index is 0, so the next call increments to 1 and scans choices 1 through 9, the same as a fresh process. The upper bound is untouched because maxFallbackIndex is Math.max(SHOW_ADS ? 1 : 0, 9), which is 9 either way.

The LeadBolt slot is worth a word. The search loop starts at currentFallbackIndex after incrementing it, so choice is always at least 1. The branch only fires when SHOW_ADS is true and choice is -1, so with the lines as they stand it is not reached. Even so, it is the one place the class fills a slot. Its comment says the network is "kept in its static slot for later calls", which stops being the whole truth once release exists. I amend it to say the network is kept until releaseNetworks empties the slot, after which the next use would create a new LeadBoltAdNetwork.

Other comments become false too. The block above the slot fields says only the LeadBolt slot is assigned within the class; now releaseNetworks also assigns, setting every slot back to null. The comment on currentFallbackIndex says resetFallbackIndex puts it back to 0; now releaseNetworks does as well. The class comment lists the lifecycle steps and should gain a sentence on release, so a reader of the header knows the manager can be emptied and not only paused.

On edge cases, releasing when every slot is already null does nothing except set the index to 0, because each check is skipped. That is harmless, and a repeated release is safe. The activity is passed straight to each stop, just as stopNetworks passes it, so whatever a network accepts there today it accepts here. I do not touch fallbackEnabled, SHOW_ADS or DEBUG_ADS. Release is about the slots and the position, not about whether fallbacks are allowed. Prepare, start, stop, resetFallbackIndex and getNextFallbackNetwork keep their current behaviour, and the firstNetwork field that the test reaches by reflection keeps its name and type.

A test should pin down the contract with the same reflection approach the existing test uses on firstNetwork. It would put a network into that field, set currentFallbackIndex to a non-zero value such as 3, call releaseNetworks with an activity, and then assert two things: the field reads null and the index reads 0. A second case should call releaseNetworks with all slots empty and check that it completes and leaves the index at 0. If a test double is available for one network type, it is worth asserting that stop was called exactly once before the slot went null.

Callers only notice the new method; nothing they call today changes its result or its order of calls. The added lines mirror the file's existing style: tab indentation, braces on their own lines, a blank line between slot blocks, and the same declaration order as the other lifecycle methods. Someone reading release next to stop can see at a glance that they visit the same slots in the same order and differ only in emptying them.

@@ -5,7 +5,9 @@
  * which resetFallbackIndex sets back to 0 and getNextFallbackNetwork advances by one before it
  * searches up to maxFallbackIndex for a network to place. A chosen network is marked as a
  * fallback, gets this manager as its callback, and is asked to show itself in a view found inside
- * the ad container. All state is static, so every instance shares it.
+ * the ad container. All state is static, so every instance shares it. releaseNetworks stops the
+ * filled slots in the same order, empties each one after its stop returns, and sets the fallback
+ * position back to 0.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -16,8 +18,9 @@
 implements AdNetworkCallback
 {
 	/**
-	 * Each slot starts null; within this class, only the LeadBolt slot is assigned, lazily inside
-	 * getNextFallbackNetwork, and the lifecycle methods skip null slots.
+	 * Each slot starts null; within this class, only the LeadBolt slot is filled, lazily inside
+	 * getNextFallbackNetwork, releaseNetworks sets every slot back to null, and the lifecycle
+	 * methods skip null slots.
 	 */
 	private static FirstAdNetwork firstNetwork = null;
 	private static SecondAdNetwork secondNetwork = null;
@@ -35,7 +38,7 @@
 	private static TwelfthAdNetwork twelfthNetwork = null;
 	/**
 	 * Position of the last fallback tried; because it is static, all instances share it, and
-	 * resetFallbackIndex puts it back to 0.
+	 * resetFallbackIndex and releaseNetworks put it back to 0.
 	 */
 	private static int currentFallbackIndex = 0;
 	private static final boolean SHOW_ADS = false;
@@ -354,7 +357,8 @@
 
 	/**
 	 * Stops each non-null network in the same order used to start them, with the activity that is
-	 * passed in.
+	 * passed in. The slots stay filled, so a later startNetworks call restarts the same instances;
+	 * releaseNetworks empties them instead.
 	 */
 	static void stopNetworks(final Activity activity)
 	{
@@ -428,6 +432,100 @@
 			twelfthNetwork.stop(activity);
 		}
 
+	}
+
+	/**
+	 * Stops each non-null network in the same order as stopNetworks and empties its slot right after
+	 * its stop returns, so a retry after a failing stop does not stop earlier networks twice. The
+	 * shared fallback position goes back to 0, so the next search starts at index 1.
+	 */
+	static void releaseNetworks(final Activity activity)
+	{
+		if(firstNetwork != null)
+		{
+			firstNetwork.stop(activity);
+			firstNetwork = null;
+		}
+		
+		if(secondNetwork != null)
+		{
+			secondNetwork.stop(activity);
+			secondNetwork = null;
+		}
+		
+		if(thirdNetwork != null)
+		{
+			thirdNetwork.stop(activity);
+			thirdNetwork = null;
+		}
+		
+		if(noopNetwork != null)
+		{
+			noopNetwork.stop(activity);
+			noopNetwork = null;
+		}
+		
+		if(fourthNetwork != null)
+		{
+			fourthNetwork.stop(activity);
+			fourthNetwork = null;
+		}
+		
+		if(leadBoltNetwork != null)
+		{
+			leadBoltNetwork.stop(activity);
+			leadBoltNetwork = null;
+		}
+		
+		if(fifthNetwork != null)
+		{
+			fifthNetwork.stop(activity);
+			fifthNetwork = null;
+		}
+		
+		if(sixthNetwork != null)
+		{
+			sixthNetwork.stop(activity);
+			sixthNetwork = null;
+		}
+		
+		if(seventhNetwork != null)
+		{
+			seventhNetwork.stop(activity);
+			seventhNetwork = null;
+		}
+		
+		if(eighthNetwork != null)
+		{
+			eighthNetwork.stop(activity);
+			eighthNetwork = null;
+		}
+		
+		if(ninthNetwork != null)
+		{
+			ninthNetwork.stop(activity);
+			ninthNetwork = null;
+		}
+		
+		if(tenthNetwork != null)
+		{
+			tenthNetwork.stop(activity);
+			tenthNetwork = null;
+		}
+		
+		if(eleventhNetwork != null)
+		{
+			eleventhNetwork.stop(activity);
+			eleventhNetwork = null;
+		}
+		
+		if(twelfthNetwork != null)
+		{
+			twelfthNetwork.stop(activity);
+			twelfthNetwork = null;
+		}
+		
+		currentFallbackIndex = 0;
 	}
 
 	static void doNothing()
@@ -471,7 +569,7 @@
     			if(SHOW_ADS && choice == -1)
     			{
     				// The LeadBolt network is created on first use and kept in its static slot for
-    				// later calls.
+    				// later calls until releaseNetworks empties it.
     				if(leadBoltNetwork == null)
     					leadBoltNetwork = new LeadBoltAdNetwork();
     				nextFallback = leadBoltNetwork;
